The download manager can only pause or resume one task at a time, so pausing or restarting everything means looping over the list from outside. Add a way to pause all running downloads and resume all stopped ones, including failed tasks.

The manager keeps its unfinished downloads in `downloads`. It offers `pauseDownload` and `resumeDownload` for single entities. There is no bulk pause or resume operation. The list adapter already loops over selected items itself to remove them, and a "pause all" or "start all" action would need the same kind of loop, plus knowledge of which tasks are running. That knowledge belongs in the manager. `isDownloading` already encodes it: a task counts as running when it has a handler that is not cancelled.

I want two public methods next to the single-task ones, `resumeAllDownloads(callBack)` and `pauseAllDownloads()`. They reuse `resumeDownload` and `pauseDownload`, so state updates and row writes stay in one place. Pausing only touches tasks where `isDownloading` is true. `pauseDownload` on a handler-less task would overwrite its stored state with CANCELLED, and a bulk pause should not rewrite a FAILURE loaded from the table.

Resuming cannot simply use `!isDownloading`. A handler that has failed is probably not cancelled, so `isDownloading` still reports it as running and it would be skipped. So resume picks tasks whose handler is null, is cancelled, or reports `HttpHandler.State.FAILURE`. The callback passed in is shared by every resumed task and may be null, which `ManagerCallBack` already tolerates. Both loops walk a copy of the list, because `onSuccess` removes entries from `downloads` and a callback could fire during iteration. `ArrayList` is already imported.

Take a list with A, loaded from the table with state FAILURE and no handler, and B, running with a LOADING handler. Today, pausing everything needs external code and callers must pick per item. With `pauseAllDownloads`, B's handler is cancelled and its row updated, while A keeps FAILURE. A following `resumeAllDownloads(null)` gives both A and B fresh handlers via `resumeDownload`. Calling it again right away resumes nothing, since both handlers are live. A test should pin down that running tasks are not restarted, that failed tasks are, and that a handler-less task keeps its stored state on a bulk pause.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * 开启所有已停止或失败的任务
+     * @param callBack 请求回调函数，所有任务共用，可为null
+     * @throws SQLException
+     */
+    public void resumeAllDownloads(RequestCallBack<File> callBack) throws SQLException {
+        // A copy is iterated because a finishing task removes itself from the list.
+        for (Download download : new ArrayList<>(downloads)) {
+            HttpHandler<File> handler = download.getHandler();
+            if (handler == null || handler.isCancelled() || handler.getState() == HttpHandler.State.FAILURE) {
+                resumeDownload(download, callBack);
+            }
+        }
+    }
+
+    /**
      * 移除下载
      * @param download 任务
      * @throws SQLException
@@ -198,6 +213,18 @@
     }
 
     /**
+     * 暂停所有正在下载的任务
+     * @throws SQLException
+     */
+    public void pauseAllDownloads() throws SQLException {
+        for (Download download : new ArrayList<>(downloads)) {
+            if (isDownloading(download)) {
+                pauseDownload(download);
+            }
+        }
+    }
+
+    /**
      * 是否正在下载
      * @param download 任务
      * @return 下载中返回true，反之亦然
